On the component list screen, an older list can replace a newer one. Rows for a non-empty list are prepared in the background, and nothing stops that work when the list state changes. Rows from an outdated list can therefore appear over the loading or empty view, or replace a newer list that finished first. An empty result also leaves the previous rows in the list behind the empty view.

The screen should always match the most recent list state, and an empty result should leave no old rows. Otherwise users may see, and act on, switches for outdated data.

The list state observer treats its branches unevenly. Loading and an empty Success act on the state view at once, on the main thread. A non-empty Success goes through setData, which launches a coroutine, builds one CheckableItem per component on Dispatchers.Default, and only afterwards shows the content and replaces the adapter's list. The state that arrives last is therefore not necessarily the one that writes to the screen last.

The cause is that setData drops the job it gets from launch. The only thing that ends a build early is the view's lifecycle scope, so the isActive check before the UI update answers whether the view is still alive. It says nothing about whether the list is still the current one. While the view exists, every build that was started runs to its end and paints its result.

Take a Success with 300 components followed straight away by a Success with none. Today the first state starts a build of 300 items, and the second calls showEmpty. When the build finishes, isActive is still true, so showContent runs and 300 rows replace the empty view, although the current list is empty. With the change, the second state cancels the build before doing anything else, the empty view stays, and the adapter holds 0 items.

Two non-empty lists have the same problem in a less predictable form. If 300 components are followed by 2, both builds run on a pool with several threads and the short one can finish first. The present code then shows 2 rows and afterwards swaps in the outdated 300. Under the new code the build for 300 is cancelled as soon as the second state is delivered, so only the 2 rows can be set. Loading after a non-empty Success is covered too: showLoading can no longer be overwritten by content from before the reload.

I want a single rule: each new list state makes the previous build obsolete. So the fragment keeps the job in listJob, and the observer cancels it before looking at which state has arrived. Doing this inside setData alone would handle only two non-empty lists in a row, because neither Loading nor an empty Success goes through there. Building the rows on the main thread would also restore the order, but it would give up the background work that setData deliberately does for long lists.

Cancelling does not interrupt the map call itself, which has no suspension point, so an obsolete build may still spend some time on a background thread. That is acceptable, because what matters is that its result is never used. The withContext around the map throws on a cancelled job, runCatching swallows that, and isActive stays as the explicit guard. Its comment has to mention the second reason it can now be false.

I also drop the inner switch to Dispatchers.Main. The view's lifecycleScope already runs on the main thread, so once the background block returns the coroutine is back there. The extra switch only queues the update for a later turn, which puts a gap between the check and the UI work. Without it, the check, showContent and setNewList run in one go, and no observer callback can come in between. The handling of real exceptions stays as it is: they are still discarded by runCatching and the state view is left alone.

The empty branch has a smaller flaw of the same nature. It shows the empty view but leaves the earlier items in the adapter, so the adapter and the state disagree. I clear it with setNewList and an empty list, next to showEmpty. The adapter is then right whatever the state view covers, and the comment describing the old behaviour has to change with it.

The view's scope already cancels any build when the view goes away, so onDestroyView does not strictly need to cancel anything. I still clear listJob there, through the same helper, because the field belongs to the fragment and would otherwise hold on to a job from a view that is gone. Cancelling a job that has finished, or was already cancelled, does nothing, so the order of teardown does not matter.

A test should deliver a large non-empty Success and then an empty one without waiting, let the background work settle, and check that the empty view is showing and the adapter has no items. Two further cases are worth pinning: a large list followed by a short one must end with exactly the short list's rows, and a list followed by Loading must stay on the loading view. A single non-empty Success should still end with the content view and one row per component.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of an app's components as a list of switches and lets the user turn each one on
  * or off. Creating the view reads the component type, sets up the list, and then loads it through
- * the view model. List state fills the list or shows it empty. Control state shows loading and,
- * once done, a snackbar offering a system-process restart. The user id and package come from the
- * hosting activity.
+ * the view model. List state fills the list or shows it empty, and a newer list state always
+ * replaces an older one that is still being prepared. Control state shows loading and, once done,
+ * a snackbar offering a system-process restart. The user id and package come from the hosting
+ * activity.
  */
 package com.velnotro.app.ui.info.component
 
@@ -26,6 +27,7 @@
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,8 +46,15 @@
     private val appBean by lazy { (requireActivity() as AppInfoActivity).appBean }
     private var componentType: Int = 0
 
+    /**
+     * The latest build of list rows, possibly still running. It belongs to the current view and is
+     * only touched on the main thread.
+     */
+    private var listJob: Job? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelListBuild()
         dismissSnackbar()
     }
 
@@ -119,36 +128,51 @@
         }
 
         viewModel.listState.observe(viewLifecycleOwner) { state ->
+            // Rows still being built for the previous state are out of date, whatever comes next.
+            cancelListBuild()
             when (state) {
                 is ComponentListState.Loading -> binding.stateView.showLoading()
                 is ComponentListState.Success -> {
-                    // An empty list shows the empty view and leaves the adapter's earlier items in
-                    // place.
-                    if (state.items.isEmpty()) binding.stateView.showEmpty()
-                    else setData(state.items)
+                    if (state.items.isEmpty()) {
+                        // Earlier items are dropped too, so the adapter matches the empty view.
+                        binding.stateView.showEmpty()
+                        fastAdapter.setNewList(emptyList())
+                    } else {
+                        setData(state.items)
+                    }
                 }
             }
         }
     }
 
+    private fun cancelListBuild() {
+        listJob?.cancel()
+        listJob = null
+    }
+
+    /**
+     * Builds the rows for [list] and shows them, unless a newer list state arrives first. The
+     * caller cancels the previous build beforehand.
+     */
     private fun setData(list: List<ComponentBean>) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        listJob = viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
                 // Items are built off the main thread, so 300 components means 300 items created
                 // before any UI change.
                 val newList = withContext(Dispatchers.Default) {
                     list.map { CheckableItem().setBean(it) }
                 }
-                // False once the view lifecycle is destroyed, which skips touching the binding. An
-                // exception inside runCatching is discarded, leaving the state view as it was.
+                // False once the view lifecycle is destroyed or a newer list state has cancelled
+                // this build, which skips touching the binding. An exception inside runCatching is
+                // discarded, leaving the state view as it was.
                 if (isActive) {
-                    withContext(Dispatchers.Main) {
-                        binding.stateView.showContent()
+                    // Already back on the main thread, so no newer state can arrive between the
+                    // check and the update.
+                    binding.stateView.showContent()
 
-                        // Replaces the whole list, so each Success drops earlier item objects and
-                        // any local switch flips.
-                        fastAdapter.setNewList(newList)
-                    }
+                    // Replaces the whole list, so each Success drops earlier item objects and
+                    // any local switch flips.
+                    fastAdapter.setNewList(newList)
                 }
             }
 
